The ranking badges on the recommended-product list are tied to the row's raw layout position. If the list gets a header view, every badge shifts: the first product shows the second-place badge and the third product shows none. Rows past the top three get an empty image, but the badge view itself stays visible. A list that continues a ranking shown elsewhere also cannot start past first place, so it always crowns its own first row. Badges should follow each product's real rank, with an adjustable starting rank, and should disappear entirely for unranked rows.

Today fillItem ends by calling helper.setImageResource(R.id.iv_ran, getRankIcon(helper.getLayoutPosition())). getRankIcon is a switch: position 0 gives ic_rank_top_1, 1 gives ic_rank_top_2, 2 gives ic_rank_top_3, and everything else gives 0. The comment above the call even says that the layout position, not the data index, picks the badge. That is the weak point. In a BaseQuickAdapter the layout position counts header views too, so the badge depends on decoration around the list rather than on the product's place in the data.

A concrete case shows the problem. With one header view added, the first product sits at layout position 1. Under the present lines it gets ic_rank_top_2. The second product gets ic_rank_top_3, the third gets 0, and no row shows the top-1 badge at all. Without a header, the fourth product (position 3) gets setImageResource with 0. That clears the drawable but leaves the ImageView in its normal visible state, so any background or fixed size the layout gives the badge still shows as an empty slot.

There is also no way to say where the ranking starts. When this adapter shows a second page, or the remainder of a ranking whose top items appear in a separate section, its first row still gets the top-1 badge. That is a gap in the adapter's own job of ranking products, not a general concern.

The fix I want has three parts. First, the rank is the data index plus a configurable offset, and the data index is the layout position minus getHeaderLayoutCount(). BaseQuickAdapter already exposes that method, so no new dependency is needed. Second, the badge view is made invisible whenever a rank has no badge, and visible again when it does. This matters because rows are recycled: a row that showed ic_rank_top_1 and is rebound for rank 5 must not keep its old state. Third, a public setRankOffset lets the owning screen say how many items were ranked before this list. Because every bound badge depends on the offset, changing it calls notifyDataSetChanged. A repeated call with the same value returns early so nothing is rebound needlessly. A negative offset is clamped to 0, since a negative starting rank has no meaning.

I considered simply switching to helper.getAdapterPosition() instead of the layout position. That does not solve anything, because the adapter position includes headers in the same way. Subtracting the header count is the direct answer. I also considered keeping the switch and adding cases. A small static table, RANK_ICONS, holding the three drawables in rank order is shorter, and its bounds check replaces the default branch. The mapping for ranks 0 to 2 stays exactly as it is today, and any rank outside the table still returns 0, so getRankIcon keeps its contract. Only its argument changes meaning, from position to rank, and its comment says so.

For hiding I choose View.INVISIBLE rather than GONE. I cannot be sure how the item layout anchors other views to iv_ran. Today the view always keeps its space, and INVISIBLE preserves that geometry while still hiding whatever the view draws. When hidden, the drawable is also cleared with setImageDrawable(null), so a recycled row cannot flash a stale badge if it becomes visible before rebinding. This needs a new import of android.view.View. The rest of fillItem, including the price, strike-through, image height and image loading, is untouched.

Now the same examples under the new lines. With one header and rankOffset 0, the first product has layout position 1 and header count 1. That gives data index 0 and rank 0, so it shows ic_rank_top_1. The third product gets ic_rank_top_3 and the fourth is hidden. With no header and rankOffset 3, the first product's rank is 3, which is past the table, so its badge view is invisible and no row in that list gets a badge. With rankOffset 1, the first product shows ic_rank_top_2. The rank helper returns -1 if the data index would come out negative. That should not happen in convert, but the guard keeps a positive offset from lifting such a row into a badge rank, and -1 maps to a hidden badge.

One thing still to check is whether the library's remove and insert helpers refresh the rows after the changed position. Badges are position-dependent, so rows that shift would otherwise keep an old rank until rebound. The library probably does refresh that range on remove, but I will confirm that separately rather than add notifications here. The class header comment describes the badge as coming from the row's layout position, so it has to be rewritten to describe the rank, the offset and the hidden state. The inline comment in fillItem changes likewise.

A test should pin down four things. With a header present, the first data row shows the top-1 badge. Ranks 0, 1 and 2 map to the three drawables. Rank 3 and beyond leave iv_ran invisible with no drawable. And setRankOffset shifts the badges and triggers a rebind, while a repeated value does not. It should also check that a recycled row moving from a ranked position to an unranked one ends up invisible, and that one moving back ends up visible.

@@ -1,13 +1,16 @@
 /*
  * Binds ranked product cards: a rounded card with shadow, the current price, the market price
  * struck through, the product image with an optional fixed height, and a rank badge. fillItem
- * reads the context from each row's view and chooses the badge from the row's layout position.
+ * reads the context from each row's view and chooses the badge from the item's rank: its data
+ * index, not counting header views, plus an adjustable rank offset. Rows without a badge hide
+ * the badge view.
  */
 package com.cn.nordenor.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +29,35 @@
 
 public class NewProductRecommendAdapter extends BaseQuickAdapter<SeckillProductListBean, BaseViewHolder> {
     private Context context;
+    /** Badges for the first ranks, in rank order; ranks past this table show no badge. */
+    private static final int[] RANK_ICONS = {
+            R.drawable.ic_rank_top_1,
+            R.drawable.ic_rank_top_2,
+            R.drawable.ic_rank_top_3
+    };
+
     private int imageHeight;
+    /** Rank of the first data item, counted from 0. */
+    private int rankOffset;
 
     protected NewProductRecommendAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the rank of the first data item, counted from 0. A list that continues a ranking shown
+     * elsewhere passes the number of items already ranked, so its first row does not get the
+     * top-1 badge again. Negative values count as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            rankOffset = 0;
+        }
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
     }
 
     protected void fillItem(BaseViewHolder helper, SeckillProductListBean item) {
@@ -57,31 +85,42 @@
         // An empty picurl gives the loader an empty string; otherwise the size suffix is appended
         // before the full URL is built.
         GlideUtils.loadImageOrGif(context,TextUtils.isEmpty(picurl) ? "" : ImageUrlUtils.getImageUrl(picurl + AppConstants.IMAGE_SIZE), imageView);
-        // The layout position, not the data index, picks the badge.
-        helper.setImageResource(R.id.iv_ran, getRankIcon(helper.getLayoutPosition()));
+        // The data index plus the rank offset picks the badge, so header views do not shift it.
+        bindRankBadge(helper, getRank(helper));
 
     }
 
     /**
-     * Positions 0, 1 and 2 map to the top-1, top-2 and top-3 badges; every other position returns
-     * 0.
+     * Returns the row's rank: its layout position minus the header views, plus the rank offset.
+     * A row before the data returns -1.
      */
-    private int getRankIcon(int position) {
-        int id = 0;
-        switch (position) {
-            case 0:
-                id = R.drawable.ic_rank_top_1;
-                break;
-            case 1:
-                id = R.drawable.ic_rank_top_2;
-                break;
-            case 2:
-                id = R.drawable.ic_rank_top_3;
-                break;
-            default:
-                break;
+    private int getRank(BaseViewHolder helper) {
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataIndex < 0 ? -1 : dataIndex + rankOffset;
+    }
+
+    /**
+     * Shows the badge for the rank, or hides the badge view (keeping its space) when the rank
+     * has none, so recycled rows never keep an old badge.
+     */
+    private void bindRankBadge(BaseViewHolder helper, int rank) {
+        ImageView rankView = helper.getView(R.id.iv_ran);
+        int icon = getRankIcon(rank);
+        if (icon == 0) {
+            rankView.setImageDrawable(null);
+            rankView.setVisibility(View.INVISIBLE);
+        } else {
+            rankView.setImageResource(icon);
+            rankView.setVisibility(View.VISIBLE);
         }
-        return id;
+    }
+
+    /**
+     * Ranks 0, 1 and 2 map to the top-1, top-2 and top-3 badges; a negative rank or any rank past
+     * the badge table returns 0.
+     */
+    private int getRankIcon(int rank) {
+        return rank >= 0 && rank < RANK_ICONS.length ? RANK_ICONS[rank] : 0;
     }
 
 
